On the general order defaults screen, rows are cut off before they reach the header or the bottom of the screen while scrolling. Thin empty strips show at both ends, and a drag that starts in the narrow side margins does not move the list. When the rows are shorter than the height available, the background can also stop under the last row. The body should scroll right up to the header and the screen's edges, respond to drags across its full width, and fill all the height it is offered. Row margins and resting positions must stay as they are.

The trouble sits in the order of the inner column's modifiers. Today the chain is fillMaxWidth, background, padding of 7.dp horizontally and 5.dp vertically, and then verticalScroll. Modifiers apply from the outside in, so the padding shrinks the area first and the scroll container lives inside what is left. The existing comment even says so: the padding surrounds the scrolling viewport rather than scrolling with the content.

That has two visible results. A scroll container clips its content vertically at its own bounds, so a row moving up disappears 5.dp below the header and a row at the bottom is cut 5.dp above the edge of the body. The background is painted outside the padding, so what remains there is a plain strip. The second result is touch: the scroll gesture belongs to the inset area only, so a drag that begins in the 7.dp side margins or in those strips never reaches it.

Numbers make it concrete. Say the body is 600dp high and the rows together take 700dp. Under the present chain the viewport is 590dp, so the scroll range is 110dp. With the list scrolled by 50dp, a row occupying 40dp to 90dp of the content sits from -5dp to 45dp in the body, but it is only drawn from 5dp downward. The first 5dp under the header are empty although the row is passing through them.

With verticalScroll placed before padding, the viewport is the full 600dp and the padded content is 710dp, so the range is still 110dp. At the same 50dp scroll the row is again at -5dp to 45dp, but now it is drawn from 0dp, right under the header. At rest the first row still starts 5dp down, and at the end of the scroll there are still 5dp under the content. Only the clipping and the touch area change, which is exactly what I want.

The other weakness is height. The outer column asks only for fillMaxWidth, so its height is whatever its children need unless the parent imposes a minimum. If a host offers 800dp with no minimum, and the header takes 56dp and the rows 400dp, the column ends at 466dp once the vertical padding is counted. The remaining 334dp show whatever lies behind this screen. Some hosts do pass a fixed height, in which case the gap never appears, but the screen should not depend on that.

So the outer column becomes fillMaxSize, and the body gets weight(1f) so it owns everything below the header. In the 800dp example the outer column is 800dp and the body 744dp, all in the same color. When the rows are taller than the space, weight gives the body the same remaining height it already receives as the last child, so long content sees no difference in size. The one consequence to accept is that a host that let this screen shrink to its content will now see it take all the height on offer, and for a settings screen that is the right behaviour.

I considered keeping the padding outside and merely setting its vertical part to zero. That would close the strips, but it would also move the first row up by 5dp and drop the space after the last, and the side margins would still ignore drags. Padding each row separately would keep the margins, but it spreads one layout decision over every row and spacer. Swapping the order solves all of it in one spot.

I want the order of that chain to be hard to disturb by accident, so I move the scrolling column into a small private composable, GeneralOrderSettingsBody, which owns the scroll state, the padding and the comment explaining why they come in that order. The caller decides only how much room the body gets and what color it has. Its content parameter is a ColumnScope lambda, so the rows are still laid out in a column and can stay where they are, with the same braces and indentation.

There is a mild side effect of that move. Column is inline, so state values read among the rows currently belong to the whole screen function's recomposition. Passed as a lambda to a composable that is not inline, those reads belong to the lambda instead, so a changed value need not run the header call again. That is welcome, but it is not the reason for the change, and I would not build anything on it.

The background color remains on both columns. The outer one already covers the area, so the inner one looks redundant, but removing it would alter the result if a theme ever used a translucent color, and nothing here requires that. Its comment needs rewording, since the color now also covers any space left below the rows. The comment about padding becomes false and is replaced, and the opening description should mention that the screen fills its height.

One edge case is a parent that measures with unbounded height. A vertically scrolling column cannot be measured that way today either, and neither fillMaxSize nor weight helps there, so this neither introduces nor cures that restriction. Another is content that fits entirely: the scroll range is zero before and after, and the rows stay at the top because the column uses its default arrangement.

A Compose UI test could pin this down with a fixed-size host shorter than the rows. It should check that the first row's resting offset is still 5dp below the header, that a partly scrolled row is visible right up to the header, and that a swipe starting inside the left margin moves the list. A second case with a tall host and no minimum height should check that the screen fills the host. The state object probably needs a fake or a simple instance for this, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the general order defaults settings screen in Jetpack Compose from a
  * GeneralOrderSettingsState, with a fixed top header above a scrolling column of settings rows.
+ * The screen fills the height it is offered, and the rows scroll through the whole area below the
+ * header.
  * Each row reads its current value from the state object, and hands back a method reference from
  * that object as its change callback. The screen keeps no state of its own beyond the scroll
  * position. The state's on and off methods are tied to the screen's lifecycle through
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,24 +37,20 @@
         onCreate = settingsState::on,
             onDestroy = settingsState::off)
 
-    // Both the outer and inner columns use this one color, so the padded scroll area matches the
-    // area around the header.
+    // Both the screen column and the scrolling body use this one color, so the body matches the
+    // area around the header, including any space left below the last row.
     val backgroundColor = AppTheme.appColors.colorBackgroundGeneralBody
 
-    Column(modifier = Modifier.fillMaxWidth()
+    // Fills the height as well as the width, so the background does not end under the last row
+    // when the rows are shorter than the space the host offers.
+    Column(modifier = Modifier.fillMaxSize()
             .background(backgroundColor))
     {
-        // The scroll state is remembered across recompositions but applied only to the inner
-        // column, so the header stays pinned while the rows scroll.
-        val scrollState = rememberScrollState()
         TopHeaderBar(onHomeUpClicked, titleResource =R.string.settings_general_order_defaults)
 
-        // Padding comes before verticalScroll in the chain, so it surrounds the scrolling viewport
-        // rather than scrolling with the content.
-        Column(modifier = Modifier.fillMaxWidth()
-                .background(backgroundColor)
-                .padding(horizontal = 7.dp, vertical = 5.dp)
-                .verticalScroll(scrollState))
+        // The weight hands the body all the height that the header leaves over.
+        GeneralOrderSettingsBody(modifier = Modifier.weight(1f)
+                .background(backgroundColor))
         {
             // Each selectable row below takes its options from a list, shows the state's current
             // value and calls the matching update method on a pick.
@@ -128,3 +128,24 @@
         }
     }
 }
+
+/*
+ * The scrolling part of the screen. The modifier sets the room the body takes and its background;
+ * the margins around the rows and the scrolling itself are handled here.
+ */
+@Composable
+private fun GeneralOrderSettingsBody(modifier: Modifier = Modifier,
+                         content: @Composable ColumnScope.() -> Unit) {
+    // The scroll state is remembered across recompositions but applied only to this column, so the
+    // header above it stays pinned while the rows scroll.
+    val scrollState = rememberScrollState()
+
+    // verticalScroll comes before padding in the chain, so the margins scroll with the content.
+    // The other way round the viewport would be inset: rows would be clipped short of the header
+    // and the bottom edge, and drags starting in the margins would be ignored.
+    Column(modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 7.dp, vertical = 5.dp),
+        content = content)
+}
